The Bluetooth device selection list shows each own device's connection state on its icon, but the adapter only supports full row binds. When a device connects or disconnects, the screen can only refresh the whole row or the whole list. That rebuilds the display name, icons and corner marks and makes Matter rows look up their stored device info again, just to change one dot. It probably also makes the row flicker. A connection change should be able to refresh only the state on the matching rows, found by SN or by position, and leave everything else alone.

Today `convert` is the only way this adapter binds a row, and it always does the whole job. For a non-Matter row it builds the name from `DeviceNameHelper` and appends the SN suffix when `DeviceSnUtils.isValidSnFormat(sn)` passes. It then sets both icon visibilities and the corner marks, sets the icon through `DeviceIconMapper.getDeviceSelectIcon`, and finally calls `setState(bean.getConnectState())` on the `DottedImageView` behind `R.id.ivDevice`. That last call is the only part that depends on the connection state. Everything before it depends on product type, model and SN, which do not change when a device connects.

So when only the connection state changes, the adapter gives the screen no narrow way to redraw. The caller can notify the item or the whole data set, and both end in a full `convert`. For a Matter row that full bind also repeats the lookup of `CsaDeviceInfo`. If the key is not in `csaDeviceInfoCache`, it parses JSON out of `MmkvStore` every time. A plain change notification without a payload also probably lets the default item animator cross-fade the row, which is a visible flicker for what should be a dot changing colour.

RecyclerView already has the right tool for this: change notifications with a payload. `BaseQuickAdapter` passes a non-empty payload list to the three-argument `convert(holder, item, payloads)`, and an empty list to the two-argument one. I want to use that path. I will give the adapter its own private payload value that means "the connection state changed". The adapter also gets public methods that raise that notification, so callers never have to know the payload value.

I am choosing payloads over splitting `convert` into smaller pieces that a caller could invoke directly. The caller never has a view holder in hand, so a direct call is not an option. A payload is the mechanism RecyclerView and the base adapter already expect. I also considered caching the parsed `CsaDeviceInfo` to make full binds cheaper. That would only soften one cost of a rebind the screen does not need. The name, corner marks and icon resource would still be rebuilt, and the animator behaviour would stay the same.

The payload override has to be careful about what it receives. If the payload list is empty, or holds anything other than this adapter's own payload, it falls back to the full `convert(helper, bean)`. That way a caller that passes some other payload still gets a complete and correct row. Only when every payload is the connection-state one does it take the short path. A list holding the same payload twice, which RecyclerView can produce when notifications merge, still counts as a pure connection-state update.

On the short path, Matter rows are skipped entirely. Their icon is `ivDeviceOther`, which shows a device-type icon and no state, and `ivDevice` is hidden for them. So there is nothing to refresh. For non-Matter rows the short path does exactly what the tail of `convert` does today: fetch the `DottedImageView` from `R.id.ivDevice` and call `setState(bean.getConnectState())`. I move those lines into one small private helper that both `convert` and the payload path call. The state-setting logic then lives in one place, and the comment about the view being a `DottedImageView` moves with it and stays true.

The order of the full bind does not change. The icon resource is still set before the state, and the corner-mark and visibility calls still come before that. The only difference in `convert` is that its last two statements become a call to the helper that runs them.

For the public side I add two ways to find rows. The first takes an SN and walks `getData()`, comparing it with each item's `getSn()`. Every match gets a `notifyItemChanged` at its index plus `getHeaderLayoutCount()`, with the payload. I notify every match rather than only the first, because nothing in the adapter prevents two items from sharing an SN. The method returns whether anything matched, so the caller can tell a stale SN from a refreshed row. A null SN returns false at once without notifying anything. The second method takes a position in the data list and returns false when the position is outside it. This suits a caller that already knows the index. A third method refreshes every row's state with one ranged change, which is for cases such as the radio being switched off. It does nothing on an empty list.

The header offset matters. `notifyItemChanged` works on adapter positions, and `BaseQuickAdapter` counts headers in front of the data. Passing the raw data index would refresh the wrong row whenever a header is present. Adding `getHeaderLayoutCount()` keeps the notified position in step with what the base adapter maps back into `getItem`.

The caller is expected to update the bean's connection state before it notifies. The adapter does not change bean fields itself, because it has no setter for that state in its own code. Its job is only to redraw from the bean it already holds. The javadoc on the new methods says so. These methods also leave `productTypes` and `csaDeviceInfoCache` untouched. The calls the selection screen already makes, the constructor, `addProductType`, `clearProductTypes` and `addProductTypes`, keep their signatures and behaviour.

Take a list of three own devices with no header, where the middle one has SN `GA0012341234` and has just connected. Today the screen's only option is something like `notifyItemChanged(1)`, which runs the full `convert`. That rebuilds `Name-1234`, resets the corner mark, sets the icon resource and then the state. With the new methods, asking by that SN returns true and notifies position 1 with the payload. The payload `convert` sees only the connection-state payload, finds a non-Matter row and calls `setState` with the new state. The text view and the other image views are not touched. Asking by an SN no row carries returns false and notifies nothing.

Now take the same list with one header view. Asking for data position 2 passes the range check against a size of 3 and notifies adapter position 3. Asking for position 3 returns false. If the row at that position is a Matter device, the notification still goes out, but the payload path does nothing for it, so its stored info is not read again.

A test should pin down several things. The SN lookup notifies every matching position shifted by the header count, and returns false for null or unknown SNs. The position overload rejects -1 and `getData().size()`. A payload bind on a non-Matter row changes only the `DottedImageView` state. A payload bind on a Matter row changes nothing. A payload list that holds a foreign value, or is empty, produces the same row as a plain `convert`.

I also update the file's header comment and the class javadoc. Both now describe binding as a full bind only, and after this change they mention the partial connection-state refresh, so neither reads as a complete description that has become wrong.

@@ -4,7 +4,8 @@
  * icon from DeviceIconMapper, and the icon also shows the connection state. Matter rows take both
  * name and icon from a CsaDeviceInfo found by vendor and product id, first in csaDeviceInfoCache
  * and otherwise parsed from JSON in MmkvStore. The productTypes list is kept only through its add
- * and clear methods, and convert does not read it.
+ * and clear methods, and convert does not read it. Connection-state changes can be pushed to rows
+ * without a full rebind: a payload bind only resets the state shown on a non-Matter row's icon.
  */
 package com.galrador.synchronous.adapter;
 
@@ -37,6 +38,7 @@
 /**
  * 蓝牙配网设备选择列表：列表项是 {@link DeviceListItemBean}。
  * 自有设备显示展示名与设备图标；Matter 设备从缓存的 {@link CsaDeviceInfo} 取展示名与图标。
+ * 连接状态变化可按 SN 或位置局部刷新，只更新自有设备图标上的状态，不重新绑定整行。
  */
 public class BleDeviceAdapter extends BaseQuickAdapter<DeviceListItemBean, BaseViewHolder> {
 
@@ -48,6 +50,12 @@
 
     /** 按 Matter 设备信息键缓存的 CsaDeviceInfo。 */
     public final HashMap<String, CsaDeviceInfo> csaDeviceInfoCache = new HashMap<>();
+
+    /**
+     * Payload for a partial bind: only the connection state shown on a non-Matter row's icon is
+     * refreshed, and the name, icons and corner marks are left as they are.
+     */
+    private static final String PAYLOAD_CONNECT_STATE = "payload_connect_state";
 
     public BleDeviceAdapter() {
         // Every row inflates item_select_device_bluetooth, so every view id used in convert must
@@ -74,6 +82,47 @@
 
     public void clearProductTypes() {
         productTypes.clear();
+    }
+
+    /**
+     * Refreshes only the connection state of every row whose SN equals the given one; the caller
+     * updates the bean's state first. Returns false, and notifies nothing, when the SN is null or
+     * no row carries it.
+     */
+    public boolean notifyConnectStateChanged(String sn) {
+        if (sn == null) {
+            return false;
+        }
+        boolean found = false;
+        List<DeviceListItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sn.equals(data.get(i).getSn())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CONNECT_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the connection state of the row at the given data position (headers not
+     * counted). Returns false, and notifies nothing, when the position is outside the data.
+     */
+    public boolean notifyConnectStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CONNECT_STATE);
+        return true;
+    }
+
+    /** Refreshes only the connection state of every row; does nothing when the list is empty. */
+    public void notifyAllConnectStatesChanged() {
+        List<DeviceListItemBean> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_CONNECT_STATE);
     }
 
     @Override
@@ -137,10 +186,34 @@
             helper.setGone(R.id.ivCornerMatter, true);
             helper.setImageResource(R.id.ivCornerMark, R.drawable.icon_select_system_corner_mark);
             helper.setImageResource(R.id.ivDevice, DeviceIconMapper.getDeviceSelectIcon(bean.getProductType(), bean.getModel(), bean.getSn()));
-            DottedImageView dottedImageView = helper.getView(R.id.ivDevice);
-            // The icon view is a DottedImageView, which also shows the item's connection state.
-            dottedImageView.setState(bean.getConnectState());
-        }
+            bindConnectState(helper, bean);
+        }
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DeviceListItemBean bean, @NonNull List<?> payloads) {
+        // An empty list or any payload other than the connection-state one falls back to a full
+        // bind, so a caller passing its own payload still gets a complete row.
+        if (payloads.isEmpty()) {
+            convert(helper, bean);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONNECT_STATE.equals(payload)) {
+                convert(helper, bean);
+                return;
+            }
+        }
+        // Matter rows hide ivDevice and show no connection state, so there is nothing to refresh.
+        if (!bean.isMatter()) {
+            bindConnectState(helper, bean);
+        }
+    }
+
+    private void bindConnectState(@NonNull BaseViewHolder helper, DeviceListItemBean bean) {
+        DottedImageView dottedImageView = helper.getView(R.id.ivDevice);
+        // The icon view is a DottedImageView, which also shows the item's connection state.
+        dottedImageView.setState(bean.getConnectState());
     }
 
     /**
